Fog projector settings are taken exactly as they arrive, from saved block data, from the network and from the three-list constructor. A colour channel of 1000, a spawn period of 0 ticks, a negative radius, a camera fog strength of 2.5 or a NaN speed all load unchanged. The camera fog colour blend then leaves the 0..1 range, and other settings become meaningless. Every way of loading these settings should leave them in their valid ranges while keeping values that are already valid. Saved data and the wire layout must stay as they are.

The class holds twenty-two public settings and fills them in three ways. The list constructor runs setAllInts, setAllFloats and setAllBools. read pulls each value out of a CompoundTag with getIntOr, getFloatOr or getBooleanOr, and the CODEC goes through it. decode reads three count-prefixed lists and hands them to the same private setters. None of these paths looks at the values. Whatever integer or float sits in the tag or the buffer becomes the field, and the only fallback is the default used for a missing key.

That matters because the numbers have meanings with natural bounds. The renderer mixes the camera fog colour with the existing fog colour as (pv.camera_fog_color_r * weight + event.getRed() * 255.0f) / (weight + 1) / 255.0f, so it assumes a channel between 0 and 255. Take a tag holding camera_fog_color_r set to 1000, a weight of 1 and an incoming red of 1.0. Today read loads 1000 and r comes out as 1255 / 2 / 255, about 2.46, which is not a valid colour component. particle_fog_frequency_ticks names a period in ticks, and 0 or a negative value has no sensible reading; it is probably used as a divisor or a modulus when particles are spawned. camera_fog_strength behaves like a blend factor between none and full. A NaN in any float survives read and decode untouched.

The fix is a single pass over the fields that runs at the end of every inbound path. It clamps each setting into its range. Colour and alpha channels go to 0..255. The particle count per period goes to at least 0, and the period goes to at least one tick. Size, thickness, speed and camera radius become non-negative, and camera strength goes to 0..1. Direction components have no natural bound, because they describe a vector. For those the only repair is to turn a NaN or an infinity into 0.

I want clamping rather than rejection. Throwing from read would make the CODEC fail, and one bad key would lose the whole projector's configuration. Falling back to the default for any out-of-range value would also discard intent: a strength of 1.2 almost certainly meant "full", not 0.5. Clamping keeps the nearest meaningful value and leaves everything already valid exactly as it is. Every field default (255, 128, 1, 5, 200, the positive floats and 0.5) lies inside these ranges, so a fresh instance passes through untouched.

I also considered putting the checks into the getters or into write and encode. The getters feed the tile entity setters in the block code, but the renderer reads fields such as pv.camera_fog_color_r, pv.camera_fog_toggle and pv.camera_fog_radius directly. Checks in the getters would miss exactly the code that suffers. Clamping on the way out in write and encode would leave a freshly loaded instance holding the bad values until it is saved again. Clamping on the way in means that whatever the object holds after construction, read or decode is already valid.

Putting the checks inside the private setters is another option the code suggests. read does not use those setters, though, so the same rules would need repeating there. One method called from the constructor, from the end of read and from the end of decode keeps the rules in one place. The method is private because nothing outside needs it. The fields stay public, so code that assigns a field directly, as the tile entity does with pv.camera_fog_color_g, still stores whatever it is given. Whether those setters should clamp too still has to be checked, but the value is brought back into range the next time it is loaded.

For floats the helper treats NaN as the lower bound and otherwise applies Math.max(min, Math.min(max, value)). Unbounded settings use Float.MAX_VALUE as the upper limit, so positive infinity becomes the largest finite float instead of staying infinite, and negative infinity goes to 0. One subtle case is -0.0f. Math.max(0.0f, -0.0f) returns 0.0f, so a negative zero size, speed or strength comes out as positive zero. That is visible through equals, whose comment notes that list equality tells 0.0f and -0.0f apart. I think the normalisation is desirable. Direction components keep -0.0f, because only non-finite values are replaced there.

The order inside decode stays as it is. All three lists are read in full first, then the setters run, then the clamp. If a list is too short, setAllInts or a later setter throws before the clamp is reached. That matches today's behaviour, where the exception leaves the earlier fields assigned. The constructor works the same way: a short list throws from a setter, and the clamp only runs when all three lists were long enough.

The stored and wire formats do not change. write still stores each field under its own name, and encode still writes 9, 8 and 5 values behind their counts, so the 85-byte layout stays. Old saves load as before when their values are sane. A save that holds an out-of-range value loads clamped, and writes the clamped value the next time it is saved. Nothing that a server or existing data relies on moves.

Equality and hashing are untouched in code. Their meaning shifts slightly, though. Two stacks whose components came from tags with camera_fog_strength 3.0 and 1.0 used to compare unequal after loading; now both load as 1.0 and compare equal. That is the point, since they render identically.

The copy in the enchant code builds a new instance from another instance's three lists. When the source is valid the copy is identical. When a source was filled by direct field assignment with an invalid value, the copy now comes out clamped. I am fine with that, because the copy then holds only values that every other path could have produced.

A second example shows the float handling. decode receives a floats list of eight entries with speed NaN, direction_y infinity and camera_fog_radius -4. Today the fields hold NaN, infinity and -4. Afterwards speed is 0.0f, direction_y is 0.0f and radius is 0.0f, while size, thickness and the other entries keep their values. Likewise, a tag with particle_fog_frequency_ticks 0 and camera_fog_strength 2.5 now loads ticks 1 and strength 1.0, and leaves every other default in place.

Tests should cover several things. A default instance must survive write then read, and encode then decode, with equals true and the same hashCode. Each boundary needs a case: channel -1 and 256, ticks 0, count -3, strength -0.5 and 1.5, negative size and radius. NaN and both infinities need cases for a bounded float and for a direction component. -0.0f should become 0.0f for size but stay -0.0f for a direction. In-range values such as strength 0.75 or channel 17 must pass through bit-for-bit. Finally, a short list to the constructor must still throw IndexOutOfBoundsException.

The comments that describe the class, the constructor, read and decode now say what each path does after assignment. The notes on list lengths, the order of reads in decode and the fallback defaults stay as they are, because they remain true.

@@ -4,7 +4,9 @@
  * name and falls back to the defaults for absent keys, and CODEC wraps that form. The list form is
  * fixed by getAllInts, getAllFloats and getAllBools and read back by the private setters. encode
  * and decode carry those same lists as count-prefixed runs. equals and hashCode also go through
- * the lists, so every setting takes part in both.
+ * the lists, so every setting takes part in both. Every way in (the list constructor, read and
+ * decode) finishes by bringing the settings into their valid ranges; write and encode carry the
+ * fields as they stand, so the stored and wire layouts are unchanged.
  */
 package com.selvitec.arcana.util;
 
@@ -32,6 +34,21 @@
         values.read(tag);
         return values;
     }, values -> values.write(new CompoundTag()));
+
+    /** Each colour and alpha channel lies in 0..255, as the camera fog blend divides by 255. */
+    private static final int COLOR_MIN = 0;
+    private static final int COLOR_MAX = 255;
+
+    /** Zero particles per period is allowed; a period shorter than one tick is not. */
+    private static final int FREQUENCY_NUM_MIN = 0;
+    private static final int FREQUENCY_TICKS_MIN = 1;
+
+    /** Size, thickness, speed and camera radius may be zero but not negative. */
+    private static final float SCALE_MIN = 0.0f;
+
+    /** Camera fog strength is a blend factor between none and full. */
+    private static final float STRENGTH_MIN = 0.0f;
+    private static final float STRENGTH_MAX = 1.0f;
 
     /**
      * These initializers are repeated as the fallbacks in read. Changing one without the other
@@ -70,10 +87,12 @@
     public FogProjectorValues(List<Integer> ints, List<Float> floats, List<Boolean> bools) {
         // The ints list needs at least nine entries, floats eight and bools five. Fewer entries
         // throw IndexOutOfBoundsException, extra entries are ignored, and a null entry fails when
-        // unboxed.
+        // unboxed. Once all three are assigned, every setting is brought into its valid range, so
+        // a copy of valid settings is identical and an out-of-range value comes out clamped.
         setAllInts(ints);
         setAllFloats(floats);
         setAllBools(bools);
+        clampToLimits();
     }
 
     /**
@@ -227,6 +246,51 @@
         particle_fog_random_y = values.get(2);
         particle_fog_random_z = values.get(3);
         camera_fog_toggle = values.get(4);
+    }
+
+    /**
+     * Brings every setting into its valid range: colour and alpha channels to 0..255, the particle
+     * count to at least 0 and the period to at least one tick, size, thickness, speed and camera
+     * radius to at least 0, and camera strength to 0..1. A NaN falls to the lower bound and an
+     * infinity to the nearest finite bound; a direction component that is NaN or infinite becomes
+     * 0. Settings already in range keep their exact value, apart from -0.0f in a bounded float,
+     * which becomes 0.0f. The booleans need no check.
+     */
+    private void clampToLimits() {
+        particle_fog_color_r = clampInt(particle_fog_color_r, COLOR_MIN, COLOR_MAX);
+        particle_fog_color_g = clampInt(particle_fog_color_g, COLOR_MIN, COLOR_MAX);
+        particle_fog_color_b = clampInt(particle_fog_color_b, COLOR_MIN, COLOR_MAX);
+        particle_fog_color_a = clampInt(particle_fog_color_a, COLOR_MIN, COLOR_MAX);
+        particle_fog_frequency_num = Math.max(FREQUENCY_NUM_MIN, particle_fog_frequency_num);
+        particle_fog_frequency_ticks = Math.max(FREQUENCY_TICKS_MIN, particle_fog_frequency_ticks);
+        camera_fog_color_r = clampInt(camera_fog_color_r, COLOR_MIN, COLOR_MAX);
+        camera_fog_color_g = clampInt(camera_fog_color_g, COLOR_MIN, COLOR_MAX);
+        camera_fog_color_b = clampInt(camera_fog_color_b, COLOR_MIN, COLOR_MAX);
+        particle_fog_size = clampFloat(particle_fog_size, SCALE_MIN, Float.MAX_VALUE);
+        particle_fog_thickness = clampFloat(particle_fog_thickness, SCALE_MIN, Float.MAX_VALUE);
+        particle_fog_speed = clampFloat(particle_fog_speed, SCALE_MIN, Float.MAX_VALUE);
+        particle_fog_direction_x = finiteOrZero(particle_fog_direction_x);
+        particle_fog_direction_y = finiteOrZero(particle_fog_direction_y);
+        particle_fog_direction_z = finiteOrZero(particle_fog_direction_z);
+        camera_fog_radius = clampFloat(camera_fog_radius, SCALE_MIN, Float.MAX_VALUE);
+        camera_fog_strength = clampFloat(camera_fog_strength, STRENGTH_MIN, STRENGTH_MAX);
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** NaN gives min; infinities end at min or max because Math.min and Math.max order them. */
+    private static float clampFloat(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** A direction has no bound, so only a value that is not a finite number is replaced. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
     }
 
     /**
@@ -260,10 +324,14 @@
         return tag;
     }
 
-    /** A key that is absent keeps its default, so an older tag still loads. */
+    /**
+     * A key that is absent keeps its default, so an older tag still loads. A key that is present
+     * but out of range loads clamped into its valid range.
+     */
     public void read(CompoundTag tag) {
         // Each fallback equals the field's initializer. For example, a tag holding only
-        // camera_fog_radius set to 12 loads radius 12, with every other setting at its default.
+        // camera_fog_radius set to 12 loads radius 12, with every other setting at its default,
+        // while camera_fog_strength set to 2.5 would load as 1.0.
         particle_fog_color_r = tag.getIntOr("particle_fog_color_r", 255);
         particle_fog_color_g = tag.getIntOr("particle_fog_color_g", 255);
         particle_fog_color_b = tag.getIntOr("particle_fog_color_b", 255);
@@ -286,6 +354,7 @@
         particle_fog_random_y = tag.getBooleanOr("particle_fog_random_y", false);
         particle_fog_random_z = tag.getBooleanOr("particle_fog_random_z", true);
         camera_fog_toggle = tag.getBooleanOr("camera_fog_toggle", false);
+        clampToLimits();
     }
 
     /** Reads the three lists as encode writes them: a count, then the values. */
@@ -306,10 +375,12 @@
             bools.add(buf.readBoolean());
         }
         // The setters run only after all three lists are read, so a short list throws with the
-        // buffer already past every value.
+        // buffer already past every value. Only when all three setters succeed are the settings
+        // clamped into their valid ranges.
         setAllInts(ints);
         setAllFloats(floats);
         setAllBools(bools);
+        clampToLimits();
     }
 
     /**
